Setting a city while the swap slide is running leaves the panel in a contradictory state. If the depart or arrive city is set after the halfway point, the drawn cities and the strings returned by getDepart and getArrive disagree once the slide ends. If it is set before halfway, the chosen city ends up on the other side. A city set at any moment should be the one shown and reported once the slide finishes, and the getters should report it straight away. Behaviour when nothing is set mid-slide must stay exactly as it is.

The view keeps two copies of each city. One is its own pair of strings, depart and arrive. The other lives in the animation view, which draws the cities. setDepart and setArrive write the field and push the value to the drawn view right away. A swap tap with a laid-out background sets animating to true, disables the city buttons and starts the slide. When the slide ends, SwapAnimationListener.onAnimationEnd exchanges the two strings, clears animating, re-enables the buttons and calls the outer swap listener. It pushes the strings to the drawn view only on the instant path, where animation is null. According to the comment beside that check, the drawn view exchanges its own copies at the midpoint of a slide.

That split works as long as nobody touches the cities during the slide. setDepart and setArrive do not look at animating at all. The buttons are disabled during a slide, but that only stops taps on the city buttons. The owning panels, TabSearchInputView and TabTaoInputView, set the cities from code through setDepart and setArrive, and nothing prevents such a call from landing mid-slide.

Here is the case after the midpoint, with the defaults 北京 and 上海. The swap starts, and at halfway the drawn view already shows 上海 on the depart side and 北京 on the arrive side. Now setDepart("广州") arrives. The fields become 广州 and 上海, and the drawn view becomes 广州 and 北京. At the end, onAnimationEnd exchanges the fields to 上海 and 广州 and pushes nothing, because animation is not null. The screen shows 广州 → 北京 while getDepart returns 上海 and getArrive returns 广州. The two copies no longer describe the same trip, and a search would go out for cities the user does not see.

Before the midpoint, the two copies stay in step, but the result is still wrong. The same call makes the fields 广州 and 上海 and the drawn view 广州 and 上海. The drawn view then swaps itself to 上海 and 广州, and the end of the slide swaps the fields to match. The caller asked for 广州 as the departure and gets it as the arrival. Which side the city lands on depends only on timing.

The root cause is that a write during a slide goes into state that is halfway through being reversed. My answer is to leave that state alone while the slide runs. A city set with animating true is held back in its own slot, and onAnimationEnd applies it after the fields have been exchanged. The rule for the caller becomes: the last city set wins, and it describes the trip after the swap. In the first example, the held 广州 replaces the swapped depart, giving 广州 and 北京. Those values are pushed to the drawn view, so the screen shows 广州 → 北京 and the getters agree. In the second example, the answer is the same 广州 and 北京, whatever the timing.

The code suggests another approach: push to the drawn view at the end in every case, not just on the instant path. That would make the screen follow the fields, but the fields themselves are the wrong answer in both examples. It would also redraw on every normal slide for no reason. A second option is to drop writes made during a slide, as swap taps are dropped. That silently loses a city a caller explicitly chose, which is worse than the current glitch. A third option is to end the slide early on a write. That needs control over the animation view that this class does not use anywhere, so I would be guessing at its behaviour.

I hold each side separately, with a flag for each side next to the held string. Checking the string against null would not work, because setDepart(null) is legal today and goes straight to the drawn view. A null set mid-slide must still be applied. Only the side that was set gets overridden. If only depart is set mid-slide, arrive keeps its swapped value, as in the example where arrive ends up 北京. If the same side is set twice during one slide, the later value replaces the earlier one in the slot.

getDepart and getArrive return the held value when one exists. A caller that sets a city and reads it back during the slide gets what it just set, which also matches what will be shown. Without a held value, the getters return the field exactly as now, which during a slide is still the pre-swap city. The static getDepartCity and getArriveCity accessors keep returning the raw fields, because they expose the private fields by design. Following that convention, I add static getters for the held strings and their flags.

The application step becomes a small private method on the view. It copies each held side into its field, clears both slots and flags, and reports whether anything was held. onAnimationEnd calls it right after exchanging the fields. It pushes both strings to the drawn view when animation is null, as today, or when something was held, because the drawn view never received a held city. Pushing both sides is harmless when only one was held, since the other side already matches what the drawn view swapped to at the midpoint. animating is cleared and the buttons re-enabled only after this, and the outer swap listener still runs last. So the panels' shared click listener sees the final cities when it reads them back, as before.

The instant path needs no special handling. The swap click listener only calls onAnimationEnd(null) when animating is false, so nothing can be held at that point. The method then finds nothing to apply and the instant swap behaves exactly as today. Calls to setDepart and setArrive outside a slide keep their current write-and-push behaviour, unchanged.

Three comments become false and need mending. The header says the animation listener simply exchanges the strings, and the javadoc on SwapAnimationListener says the cities are swapped and the panel told. Both should now mention that held cities replace the swapped values. The comment above the push condition should explain why a held city forces the push.

The change a caller would notice is the early-slide case. Today a city set before the midpoint ends up swapped to the other side. From now on it stays on the side it was set for. Nothing changes when no city is set during a slide.

A test should start a slide and call setDepart while it runs, then check three things. getDepart should return the new city immediately. At the end, the fields should hold the new depart with the swapped arrive. The drawn view should have received both. Separate cases should cover setting only arrive, setting both, setting the same side twice, and setting null mid-slide. A last case should check that a plain swap with no mid-slide writes still leaves the drawn view untouched at the end and still exchanges the strings.

@@ -3,8 +3,10 @@
  * keeps its own depart and arrive strings in step with the drawn ones. Once layout yields real
  * sizes, the layout listener measures the widths, scales the city background to the button size
  * and passes all of it to the animation view. Tapping swap starts the slide and disables the city
- * buttons unless a slide is already running. The animation listener then exchanges the strings,
- * re-enables the buttons and forwards the tap to the listener set through setOnSwapClickListener.
+ * buttons unless a slide is already running. Cities set while a slide runs are held back and
+ * reported by the getters at once; the animation listener then exchanges the strings, lets any
+ * held city replace its swapped value, re-enables the buttons and forwards the tap to the
+ * listener set through setOnSwapClickListener.
  * The static accessors expose the private fields to code outside the class.
  */
 package com.quavitia.dalritec.plane.view;
@@ -37,6 +39,11 @@
 	private CitiesInputAnimationView animationView;
 	private Bitmap bgBitmap;
 	private OnClickListener swapListener;
+	// Cities set during a slide wait here until it ends; the flags allow a held null.
+	private String heldDepart;
+	private String heldArrive;
+	private boolean departHeld;
+	private boolean arriveHeld;
 
 	public CitiesInputView(Context context) {
 		super(context);
@@ -138,6 +145,22 @@
 
 	public static Button getSwapButton(CitiesInputView view) {
 		return view.swapButton;
+	}
+
+	public static String getHeldDepart(CitiesInputView view) {
+		return view.heldDepart;
+	}
+
+	public static String getHeldArrive(CitiesInputView view) {
+		return view.heldArrive;
+	}
+
+	public static boolean isDepartHeld(CitiesInputView view) {
+		return view.departHeld;
+	}
+
+	public static boolean isArriveHeld(CitiesInputView view) {
+		return view.arriveHeld;
 	}
 
 	private void init(Context context) {
@@ -166,14 +189,22 @@
 	}
 
 	public String getArrive() {
-		return arrive;
+		// A city set during a slide is the one shown once it ends, so it is reported already.
+		return arriveHeld ? heldArrive : arrive;
 	}
 
 	public String getDepart() {
-		return depart;
+		return departHeld ? heldDepart : depart;
 	}
 
 	public void setArrive(String arrive) {
+		if (animating) {
+			// The drawn view exchanges its own copies halfway through a slide, so a value pushed
+			// now could be swapped to the other side; it is applied when the slide ends.
+			heldArrive = arrive;
+			arriveHeld = true;
+			return;
+		}
 		this.arrive = arrive;
 		// Pushing the value to the drawn view also redraws it.
 		animationView.setArrive(this.arrive);
@@ -184,12 +215,39 @@
 	}
 
 	public void setDepart(String depart) {
+		if (animating) {
+			// Held like setArrive, so the last city set wins whatever point the slide has reached.
+			heldDepart = depart;
+			departHeld = true;
+			return;
+		}
 		this.depart = depart;
 		animationView.setDepart(this.depart);
 	}
 
 	public void setDepartClickListener(OnClickListener departClickListener) {
 		departButton.setOnClickListener(departClickListener);
+	}
+
+	/**
+	 * Moves the cities held during a slide into the fields, over the swapped values, and forgets
+	 * them.
+	 *
+	 * @return whether any city was held, in which case the drawn view still has to be told
+	 */
+	private boolean applyHeldCities() {
+		boolean held = departHeld || arriveHeld;
+		if (departHeld) {
+			depart = heldDepart;
+		}
+		if (arriveHeld) {
+			arrive = heldArrive;
+		}
+		heldDepart = null;
+		heldArrive = null;
+		departHeld = false;
+		arriveHeld = false;
+		return held;
 	}
 
 	/**
@@ -276,8 +334,8 @@
 	}
 
 	/**
-	 * When the slide has ended the cities are swapped (the drawn ones swapped themselves halfway);
-	 * then the panel is told.
+	 * When the slide has ended the cities are swapped (the drawn ones swapped themselves halfway)
+	 * and any city set during the slide replaces its swapped value; then the panel is told.
 	 */
 	private static class SwapAnimationListener implements Animation.AnimationListener {
 		private final CitiesInputView view;
@@ -295,9 +353,11 @@
 			String depart = view.depart;
 			view.depart = view.arrive;
 			view.arrive = depart;
-			// Only the instant path pushes the strings, because during a slide the drawn view
-			// exchanges its own copies at the midpoint.
-			if (animation == null) {
+			// Cities set while the slide ran replace the swapped values, so the last city set wins.
+			boolean held = view.applyHeldCities();
+			// The instant path pushes the strings, and so does a held city, which the drawn view
+			// has never received; otherwise the drawn view exchanged its own copies at the midpoint.
+			if (animation == null || held) {
 				view.animationView.setDepart(view.depart);
 				view.animationView.setArrive(view.arrive);
 			}
